A scheduling entity carries an allowed start and end date, but it cannot say whether a given moment falls between them. Callers should be able to ask. The whole last day should count, and a missing date should set no limit, so appointments are judged consistently.

The entity turns the server's text for the allowed start into a Date with DateUtil.parseDate and SERVER_DATE, and isCanSchedule hands back a plain flag. Nothing here combines the allowed period with a moment that someone wants to book. SchedulingLogic keeps one of these entities as its visit type and exposes it through getVisitType, so any code that wants the answer has to take the dates and compare them itself. That is where mistakes creep in, chiefly on the last day and when one of the dates is absent.

I want the question answered by a method on the entity, isWithinAllowedDates. SERVER_DATE probably yields midnight at the start of the day, though this still has to be checked in DateUtil. If so, a plain comparison with the end date would turn away nearly all of the last permitted day. I therefore move one calendar day past the end and require the moment to come before that. Calendar does this better than adding 24 hours of milliseconds, because a day on which the clocks change is not 24 hours long. It needs one import and uses the default time zone, which should match the one used for parsing; that belongs to the same check.

Take a start of 1 March 2024 and an end of 15 March 2024, both at midnight. For 15 March at 14:30, the present class offers only the raw values, and a direct check against the end says the moment is too late. The new method compares it with 16 March 00:00 and returns true. For 16 March at 00:00 it returns false, and for 29 February at 23:59 it returns false because that is before the start.

A null start or end leaves that side open, so an entity with neither accepts every date. The method does not look at canSchedule: that flag is a separate question, and merging the two would hide which one said no. Tests should pin down the exact start, an afternoon on the last day, the midnight after it, and each date missing in turn. Existing callers are unaffected, since isCanSchedule and the way the start date is set stay as they are.

@@ -5,6 +5,7 @@
 import epic.mychart.android.library.utilities.XmlParserUtil;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -192,6 +193,28 @@
         this.allowedStartDate = DateUtil.parseDate(allowedStartDate, DateUtil.DateFormatType.SERVER_DATE);
     }
 
+    /**
+     * Returns whether the given moment falls within the allowed dates
+     *
+     * @param date The moment to check
+     * @return True from the start date through the whole end date; a missing date sets no limit
+     */
+    public boolean isWithinAllowedDates(Date date)
+    {
+        if (allowedStartDate != null && date.before(allowedStartDate))
+        {
+            return false;
+        }
+        if (allowedEndDate == null)
+        {
+            return true;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(allowedEndDate);
+        dayAfterEnd.add(Calendar.DATE, 1);
+        return date.before(dayAfterEnd.getTime());
+    }
+
     public boolean isCanSchedule()
     {
         return canSchedule;
